The reward list never uses its empty-state view. When the homeroom class has no students, when a name search matches nobody, when there is no network, or when no teacher account is linked, the teacher sees either a blank list or shimmer placeholders that never go away.

Search also falls out of step with the data. Typing before the first load wipes the placeholders. A load that finishes while a query is typed shows every student, not the matching ones.

The screen should always reach a definite state: loading, the filtered list, or a clear empty message.

The screen has three states that matter: waiting for data, showing data, and having nothing to show. Only the first two are handled. The activity binds `lnNoData`, `tvNoData` and `ivNoData`, but nothing ever changes their visibility or text. The list therefore has no way to say "nothing here", and several paths leave it in a state that looks like it is still loading.

The first such path is the no-network branch of `loadData`. Its comment says it only shows an error toast and leaves the shimmer placeholders in `items`. A teacher who opens the screen offline sees the toast disappear and then an endless shimmer.

The second path is in `loadStudents`. When `getTeacherLinkAccountObject` returns null, no request is sent. The comment there says that `onStudentsLoaded` then never runs and the placeholders remain.

The third path is a request that finishes without giving students. `onLoadComplete` only calls `hideLoading`, so the placeholders stay there too. On the success path, an empty class clears `items` and shows a blank recycler with no message at all.

Search has its own inconsistencies. The text watcher's `afterTextChanged` clears `items` for any query and rebuilds it from `allStudents`. Before the first load finishes, `allStudents` is empty, so typing even one letter removes the placeholders and leaves a blank list, although the request is still running. Clearing the query does the same, because the empty branch does `items.addAll(allStudents)` from an empty list.

After data arrives, `onStudentsLoaded` always does `items.addAll(allStudents)` and ignores the text still in `etSearch`. The search bar can say "binh" while every student is listed. Finally, a search with no matches gives an empty recycler with no hint that the filter is the reason.

Take two students, "Nguyễn Văn An" and "Trần Bình". Suppose the teacher types "binh" while the request is in flight. Today the placeholders vanish at once. When the response lands, both students are shown under the "binh" query. Under the new lines, the placeholders stay while the request runs. When the response lands, only "Trần Bình" is listed, assuming `removeVietnameseSign` folds "Ì" to "I` as the current matching already relies on. A query of "xyz" today gives a blank list. Under the new lines it gives an empty list with `lnNoData` shown and the layout's own text in `tvNoData`.

The fix that the code itself suggests is a single place that turns `allStudents` plus the current query into `items`. I will lift the matching out of the text watcher into a method that rebuilds `items` and then decides whether the empty view is shown. The watcher keeps only the clear-button visibility and calls that method. `onStudentsLoaded` calls it too, so a query typed during loading is applied as soon as the data exists.

The name and query normalisation stays exactly as today: uppercase, then `removeVietnameseSign`, then a substring test. Matching results do not change for anyone who types after loading. One small difference: a student with a null name no longer aborts the whole filter through the caught exception. That student simply does not match a non-empty query.

To keep placeholders during loading, I need to know whether any load has finished. I considered checking whether `items` currently holds `ShimmerPlaceholder` instances, but a plain boolean set in `onStudentsLoaded` is simpler. It also stays correct after the placeholders have been swapped for the empty view. While the flag is false, the filter leaves `items` alone. This is also why `hideSearchBar`'s comment needs to change: clearing the text there only restores every student once a load has happened.

For the failure paths, I will add one method that swaps the placeholders for the empty view, with an optional message. It does nothing once students have loaded, so a later network failure never throws away a list the teacher is already reading. The no-network branch passes the existing `connect_to_load_new_data` string, so the same words as the toast stay on screen. The missing-account branch and `onLoadComplete` pass nothing, and the layout's default text is used.

That default has to be restorable after the network message has replaced it. So `initViews` stores `tvNoData.getText()` right after binding and hides `lnNoData` at the start.

I am deliberately not adding new string resources. This change touches only this class, and any text it shows has to come from resources that already exist. Those are the toast string and whatever the layout already puts in `tvNoData`.

`onLoadComplete` is probably called by the presenter after both success and failure, but its order relative to `onStudentsLoaded` still has to be checked. If it runs first on success, the placeholders briefly give way to the empty view. `onStudentsLoaded` then fills the list and hides it again. If it runs second, the loaded flag is already true and nothing happens. Either order ends in the right state. `onStudentsLoaded` also now treats a null list as empty rather than failing halfway after clearing `items`.

Other pieces stay as they are. `onEvent` still updates objects in `allStudents` and notifies a row only if `items.indexOf` finds it. The filter still puts the same object references into `items`, so in-place updates keep showing. The intent extras, the request parameters and `onRewardClick` are not touched. The Robolectric test that builds the activity with an intent and calls `setup()` should still pass, because the new work in `initViews` only reads and sets views that ButterKnife has already bound.

A test should pin down several things. Typing a query before `onStudentsLoaded` keeps the placeholders. Calling `onStudentsLoaded` with a query in `etSearch` lists only the matching students. A query with no matches makes `lnNoData` visible, and clearing it hides the view again. An empty student list shows `lnNoData`. After a successful load, a call to `onLoadComplete` or the offline path leaves `items` untouched.

@@ -7,7 +7,8 @@
  * onStudentsLoaded. Two lists are shared. allStudents keeps every loaded student, while the
  * inherited items holds what the adapter draws: placeholders, all students, or a name-filtered
  * subset. StudentEvaluate events posted on EventBus update a matching student in place until
- * onDestroy unregisters.
+ * onDestroy unregisters. When nothing can be listed (an empty class, a search without matches, or a
+ * load that ends without students) lnNoData replaces the empty list or the placeholders.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.subjectstudent.rewardstudent;
 
@@ -114,6 +115,17 @@
      * row without copying.
      */
     public List<StudentEvaluate> allStudents = new ArrayList<>();
+    /**
+     * True once onStudentsLoaded has run at least once. Until then items holds the shimmer
+     * placeholders, and the search filter leaves them in place instead of replacing them with an
+     * empty list.
+     */
+    public boolean isStudentsLoaded;
+    /**
+     * The text tvNoData carries from the layout. It is kept so the empty view can switch back to it
+     * after showing the no-network message.
+     */
+    public CharSequence defaultNoDataText;
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -137,6 +149,8 @@
             // the bus would keep delivering events to a destroyed activity.
             EventBus.getDefault().register(this);
             ButterKnife.bind(this);
+            defaultNoDataText = tvNoData.getText();
+            lnNoData.setVisibility(View.GONE);
 
             MISACommon.setFullStatusBar(this);
             setupToolbar();
@@ -156,8 +170,9 @@
             for (int i = 0; i < visibleItemCount; i++) {
                 items.add(new ShimmerPlaceholder());
             }
-            // These placeholders stay in items until onStudentsLoaded clears the list, or until
-            // search text rebuilds it.
+            // These placeholders stay in items until onStudentsLoaded replaces them, or until a
+            // load ends without students and showEmptyState swaps them for the empty view. Search
+            // text typed before that does not remove them.
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SemesterSubjectFragment initShimmer");
@@ -205,34 +220,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Any non-empty query rebuilds items from allStudents. This also removes
-                    // placeholders that are still shown.
+                    // The clear button follows the query. The list itself is rebuilt by
+                    // applySearchFilter, so the same rules apply here and after a reload.
                     if (!MISACommon.isNullOrEmpty(etSearch.getText().toString())) {
                         ivClearText.setVisibility(View.VISIBLE);
-                        //list dữ liệu gắn vào từ đầu
-                        items.clear();
-                        // With no loaded students the visible list is simply left empty.
-                        if (allStudents.size() > 0) {
-                            //Lặp qua list toàn bộ dữ liệu nếu chứa dữ liệu tìm kiếm thì lấy ra
-                            for (StudentEvaluate studentEvaluate : allStudents) {
-                                // Substring match. Both the name and the query pass through the
-                                // same uppercase and removeVietnameseSign steps, so any difference
-                                // those steps remove does not affect the match. Example: a query
-                                // of two letters found anywhere inside a name keeps that student.
-                                if (MISACommon.removeVietnameseSign(studentEvaluate.getStudentName().toUpperCase()).contains(MISACommon.removeVietnameseSign(etSearch.getText().toString().toUpperCase()))) {
-                                    items.add(studentEvaluate);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // An empty query restores the whole allStudents list and hides the clear
-                        // button. If no students have loaded yet, the list ends up empty.
-                        items.clear();
-                        items.addAll(allStudents);
-                        adapter.notifyDataSetChanged();
                         ivClearText.setVisibility(View.GONE);
                     }
+                    applySearchFilter();
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -248,6 +243,87 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the search text normalized the same way student names are: uppercased and passed
+     * through removeVietnameseSign. An empty string means no filter.
+     */
+    public final String getNormalizedQuery() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        String query = etSearch.getText().toString();
+        if (MISACommon.isNullOrEmpty(query)) {
+            return "";
+        }
+        return MISACommon.removeVietnameseSign(query.toUpperCase());
+    }
+
+    /**
+     * Substring match. Both the name and the query pass through the same uppercase and
+     * removeVietnameseSign steps, so any difference those steps remove does not affect the match.
+     * Example: a query of two letters found anywhere inside a name keeps that student. A student
+     * without a name matches only the empty query.
+     */
+    public final boolean matchesQuery(StudentEvaluate studentEvaluate, String normalizedQuery) {
+        if (MISACommon.isNullOrEmpty(normalizedQuery)) {
+            return true;
+        }
+        String name = studentEvaluate.getStudentName();
+        if (name == null) {
+            return false;
+        }
+        return MISACommon.removeVietnameseSign(name.toUpperCase()).contains(normalizedQuery);
+    }
+
+    /**
+     * Rebuilds items from allStudents using the current search text, then updates the empty view.
+     * Before the first load finishes the placeholders are left alone, and the query is applied
+     * once onStudentsLoaded runs.
+     */
+    public final void applySearchFilter() {
+        if (!isStudentsLoaded) {
+            return;
+        }
+        String normalizedQuery = getNormalizedQuery();
+        items.clear();
+        //Lặp qua list toàn bộ dữ liệu nếu chứa dữ liệu tìm kiếm thì lấy ra
+        for (StudentEvaluate studentEvaluate : allStudents) {
+            if (matchesQuery(studentEvaluate, normalizedQuery)) {
+                items.add(studentEvaluate);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows lnNoData when nothing is listed and hides it otherwise. The layout text is used both
+     * for an empty class and for a search without matches.
+     */
+    public final void updateNoDataView() {
+        if (items.isEmpty()) {
+            tvNoData.setText(defaultNoDataText);
+            lnNoData.setVisibility(View.VISIBLE);
+        } else {
+            lnNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the placeholders with the empty view when a load ends without any students, for
+     * example with no network or no linked teacher account. A null message keeps the layout text.
+     * A list that has already loaded is left as it is.
+     */
+    public final void showEmptyState(CharSequence message) {
+        if (isStudentsLoaded) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setText(message != null ? message : defaultNoDataText);
+        lnNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,8 +384,8 @@
                 public void onAnimationEnd(Animation animation) {
                     try {
                         isSearchOpen = false;
-                        // Clearing the text here fires the text watcher, which puts every student
-                        // back into items once the bar closes.
+                        // Clearing the text here fires the text watcher, which, once students have
+                        // loaded, puts every student back into items as the bar closes.
                         etSearch.getText().clear();
                         etSearch.setVisibility(View.GONE);
                         ivClearText.setVisibility(View.GONE);
@@ -378,13 +454,15 @@
     @Override
     public void loadData() {
         try {
-            // Without a network, only an error toast is shown and items keep whatever they already
-            // hold, for example the shimmer placeholders.
+            // Without a network an error toast is shown. If no students have loaded yet, the
+            // placeholders give way to the empty view with the same message; an already loaded
+            // list is kept.
             if (MISACommon.checkNetwork(this)){
                 initLoadingDialog();
                 loadStudents();
             }else {
                 MISACommon.showToastError(this,getString(R.string.connect_to_load_new_data));
+                showEmptyState(getString(R.string.connect_to_load_new_data));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -398,7 +476,7 @@
     public final void loadStudents() {
         try {
             // If there is no linked teacher account, no request is sent, so onStudentsLoaded never
-            // runs and the placeholders remain.
+            // runs and the placeholders are replaced by the empty view instead.
             TeacherLinkAccount mTeacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
             if (mTeacherLinkAccount != null) {
                 GetListStudentSyntheticEvaluateTHParam listStudentSyntheticEvaluateParam =
@@ -419,6 +497,10 @@
                 listStudentSyntheticEvaluateParam.setTHAssessmentTypeDetailID(-1);
                 listStudentSyntheticEvaluateParam.setSubjectID(-1);
                 presenter.getListStudentEvaluate(listStudentSyntheticEvaluateParam);
+            } else {
+                // Nothing will arrive, so the placeholders give way to the empty view.
+                hideLoading();
+                showEmptyState(null);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -447,8 +529,10 @@
 
     @Override
     public void onLoadComplete() {
-        // Only dismisses the dialog. The list contents are set in onStudentsLoaded.
+        // Dismisses the dialog. The list contents are set in onStudentsLoaded; if the request
+        // ended without delivering students, the placeholders give way to the empty view.
         hideLoading();
+        showEmptyState(null);
     }
 
     /**
@@ -464,11 +548,14 @@
     public void onStudentsLoaded(List<StudentEvaluate> studentEvaluates) {
         try {
             hideLoading();
-            items.clear();
             allStudents.clear();
-            allStudents.addAll(studentEvaluates);
-            items.addAll(allStudents);
-            adapter.notifyDataSetChanged();
+            if (studentEvaluates != null) {
+                allStudents.addAll(studentEvaluates);
+            }
+            isStudentsLoaded = true;
+            // Applies any search typed while the request was running and shows the empty view
+            // when nothing matches.
+            applySearchFilter();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
